The siting criteria can give display text for the industry and the districts, but not for the area range or the rent range. Anyone showing a saved search has to rebuild those two themselves, including the hundredfold scaling of rent and the rule for when a range counts as unset.

Offer ready display text for both ranges, such as 50-100, with rent in the unscaled amount. Equal bounds should read as one number, and numbers should be plain, without units, exponents or trailing zeros. A range that the request body omits should give empty text. The request body must stay unchanged.

The class holds four search criteria, and its header speaks of two display-string methods, getBizCategoryForId and getAreaIdsNameString. Those cover the industry and the districts. Area and rent only come out as raw bounds, so half of the criteria have no readable form here. Code that wants to show the whole search probably assembles the other half by hand, and each place that does so can get it slightly wrong.

Two facts make that assembly easy to get wrong. The header says rent is stored at 100 times the value the Fixed accessors take and return, so text built from getMinRent and getMaxRent is off by a factor of a hundred. And whether a range is set at all is decided only inside toJson: area counts when getMaxArea() is not 0, rent counts when both bounds are non-null. A caller who tests minArea instead reaches a different answer from the request that goes out.

I therefore want the text to live in this class, next to the values, and to share those two conditions with toJson. If I merely repeated the conditions in the new methods, they would agree today and could drift apart later. Moving each one into a small private predicate, hasAreaRange and hasRentRange, lets toJson and the display text ask the same question. The predicates contain the same comparisons through the same getters, so toJson writes its area and rent keys in the same cases as before and with the same values.

For area, take a minimum of 50 and a maximum of 100. Today toJson puts minArea 50 and maxArea 100, and there is no method that turns the pair into text. With the change getAreaRangeString returns "50-100" while the JSON keys stay as they are. With a maximum of 0 and a minimum of 50, toJson leaves out both keys, and the new method returns an empty string, because the search that is sent carries no area limit at all.

For rent, take bounds of 1500 and 3000 given through the Fixed setters. They are stored as 150000 and 300000, and toJson sends those stored numbers. The new getRentRangeString reads through getMinRentFixed and getMaxRentFixed and so returns "1500-3000". Going through the Fixed accessors keeps the knowledge of the factor where it already is, instead of adding one more division. They need a non-null bound, and the hasRentRange check in front guarantees that for both.

A lower bound of 0 with a real upper bound deserves a decision. The comment in toJson says minArea goes out even if it is 0, so the request really does say 0 to 100. I show "0-100" for the same reason. A phrase meaning "up to 100" might read more nicely, but it brings wording into what is otherwise a purely numeric string, and a screen that wants it can still look at the bounds itself.

Equal bounds are the other special shape. "80-80" looks like a mistake, so one number is enough. The comparison has to be compareTo and not equals, because BigDecimal's equals also compares scale: 80 and 80.00 are unequal to it, and the text would then repeat the number. Bounds in the wrong order are left alone. The request sends them as given, and silently swapping them in the text would hide what is actually being searched for.

Number formatting needs some care with BigDecimal. Stripping trailing zeros turns 1500.50 into 1500.5, which I want, but it also turns 100 into a value whose toString is "1E+2". toPlainString avoids that and gives "100". Zero is handled separately because older runtimes keep the scale of a zero when stripping, so 0.00 would come out as "0.00" there. A signum check that returns "0" removes the dependence on the runtime. Both ranges go through the same pair of helpers, with the int areas widened by BigDecimal.valueOf, so the two texts cannot end up with different conventions.

I leave units out of the text. Nothing in this class states which unit the area is in or which currency the rent is in, and a unit is something a layout or a string resource normally adds. Returning bare numbers also means the caller can place the unit once after the whole range. The separator becomes a named constant so that it is written in a single place.

Unlike the two existing display methods, these need no manager lookup. They read the bounds directly, so they also work on an instance built through the constructor that takes all the criteria. The header comment currently refers to "the two display-string methods" as if there were no others and ties them to the cached lookups. That sentence would become misleading, so it has to name the category and district methods as the ones that depend on the setters, and describe the range methods separately.

I considered a single method that returns one summary of all four criteria. It would fix an order and a layout for every screen, and anyone needing only the rent would be back to assembling it. Two separate strings match the way the industry and district texts are already offered. Existing method names and signatures stay as they are, so code that uses this class today is unaffected, and the new methods are additions that nobody has to adopt.

Tests should pin the area cases 50 and 100, 0 and 100, 80 and 80, and an unset maximum, expecting "50-100", "0-100", "80" and an empty string. For rent they should check 1500 and 3000 through the Fixed setters, a fractional bound such as 1500.50, a zero written as 0.00, equal values with different scales, and one bound left null, which must give empty text and not an exception. Finally, toJson should be checked alongside the text for each range, set and unset, since the agreement between the two is the main promise being made.

@@ -2,9 +2,11 @@
  * Holds the search criteria for a siting requirement (industry, area range, rent range and
  * district ids) and turns them into a JSON request body through toJson. Setting the industry or
  * the district ids also resolves them through the ComponentFactory managers into a cached category
- * collection and a district collection list. The two display-string methods read those caches, so
- * the setters must run before getBizCategoryForId or getAreaIdsNameString can return non-empty
- * text. Rent is stored at 100 times the value the Fixed accessors take and return.
+ * collection and a district collection list. The category and district display methods read those
+ * caches, so the setters must run before getBizCategoryForId or getAreaIdsNameString can return
+ * non-empty text. getAreaRangeString and getRentRangeString need no lookup; they format the bounds
+ * and return empty text when toJson leaves that range out. Rent is stored at 100 times the value
+ * the Fixed accessors take and return.
  */
 package com.xw.common.bean.requirement;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RequirementSitingParamBean implements KeepIntact {
+    /**
+     * Stands between the two bounds in the range display strings.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private int industryId;
     private int minArea;
     private int maxArea;
@@ -76,6 +83,24 @@
         return this;
     }
 
+    /**
+     * 是否设置了面积范围,最大面积为零表示未设置
+     */
+    private boolean hasAreaRange() {
+        return getMaxArea() != 0;
+    }
+
+    /**
+     * 获取面积范围字符串(不含单位),未设置时返回空字符串
+     */
+    public String getAreaRangeString() {
+        // Same condition as toJson, so the text shows exactly the range that is sent.
+        if (!hasAreaRange()) {
+            return "";
+        }
+        return formatRange(BigDecimal.valueOf(getMinArea()), BigDecimal.valueOf(getMaxArea()));
+    }
+
     public BigDecimal getMinRent() {
         return minRent;
     }
@@ -127,6 +152,45 @@
         // Same scaling as setMinRentFixed.
         this.maxRent = maxRentFixed.multiply(new BigDecimal(100));
         return this;
+    }
+
+    /**
+     * 是否设置了租金范围,最低和最高租金都有值才算设置
+     */
+    private boolean hasRentRange() {
+        return getMaxRent() != null && getMinRent() != null;
+    }
+
+    /**
+     * 获取除以一百后的租金范围字符串(不含单位),未设置时返回空字符串
+     */
+    public String getRentRangeString() {
+        // The check also keeps the Fixed accessors from dividing a null bound.
+        if (!hasRentRange()) {
+            return "";
+        }
+        return formatRange(getMinRentFixed(), getMaxRentFixed());
+    }
+
+    /**
+     * Joins both bounds with the separator; equal bounds give a single number, e.g. 50 and 100
+     * give "50-100", 80 and 80 give "80".
+     */
+    private static String formatRange(BigDecimal min, BigDecimal max) {
+        // compareTo ignores the scale, so 80 and 80.00 count as equal.
+        if (min.compareTo(max) == 0) {
+            return formatBound(min);
+        }
+        return formatBound(min) + RANGE_SEPARATOR + formatBound(max);
+    }
+
+    private static String formatBound(BigDecimal value) {
+        // Older runtimes keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent form, e.g. 100 would otherwise become 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public int[] getDistrictIds() {
@@ -180,13 +244,13 @@
 
             // The area pair is written only when maxArea is non-zero; minArea then goes out even
             // if it is 0.
-            if (getMaxArea() != 0) {
+            if (hasAreaRange()) {
                 json.put("minArea", getMinArea());
                 json.put("maxArea", getMaxArea());
             }
 
             // Both rent bounds or neither; the stored, scaled values are sent.
-            if (getMaxRent() != null && getMinRent() != null) {
+            if (hasRentRange()) {
                 json.put("minRent", getMinRent());
                 json.put("maxRent", getMaxRent());
             }
